The MIDlet tests check that the cursor stops at the last column and row and that the view scrolls no further than one cell past the board's far edge. Nothing checks the opposite corner: whether pressing left or up on cell (0, 0) leaves the cursor on the board, and whether the view stops at its smallest scroll there. Both near edges should be covered, on the small first level and on a board larger than the screen.

The suite drives the canvas through the `key` helper, which maps a game action to this device's key code and then waits for the event thread with `sync`. The edge behaviour it checks today is one-sided. The cursor test presses right and down six times each, and the cursor stops at column and row 4. It moves to (11, 13) on the level-three board and asserts the largest scroll. It also asserts that a big board starts at a scroll of -1. No test presses left or up while the cursor sits on column or row 0. A clamp that only worked at the far edge would still pass, and so would a view that kept scrolling back past -1 on the way home.

I want a separate test for the near edges rather than more lines in `cursorStaysOnTheBoardAndInView`. That test already covers the far corner and the centred middle, and a failure should point at the edge that broke. The cursor starts on cell (0, 0), as the first test's cursor-outline check relies on. So the new test can press left and up straight away, before anything else moves. Level 1 fits the screen and is centred with `Board.scrollCol` at -2. Extra presses must leave both that scroll and the cursor unchanged.

For the large board, the test solves two levels, as the existing cursor test does, and checks it has reached the 12 by 14 board. It then goes to the far corner and back with `moveTo`. Coming back from (11, 13) forces the view to scroll back rather than relying on where a new level starts it. At (0, 0), the rule of keeping a cell beside the cursor and the stated floor of -1 together leave only one answer: a scroll of -1 on both axes. Three more presses of left and up must keep both the cursor and the scroll there. Three presses make the check more than a single off-by-one step.

Pressing the same key several times is awkward with `key` alone. The existing test writes a loop by hand for it. I add a small helper that presses one game action a given number of times, syncing after each press through `key`. That way a key that does nothing still returns promptly and the next assertion reports it. I leave the existing loops as they are, so no current check changes.

As an example, at the start the cursor is at (0, 0) with `scrollCol` -2. Under the current code, three left presses should leave it exactly there, but no test asserts it. With the new test, a clamp that let the cursor reach -1, or a view that scrolled to -3, fails right away. On the large board, after `moveTo(0, 0)` the test expects `scrollCol` and `scrollRow` to be -1, and still -1 after three left and three up presses.

@@ -60,6 +60,12 @@
 		// getKeyCode maps a game action to this device's key code.
 		display.keyPressed(canvas.getKeyCode(gameAction));
 		sync();
+	}
+
+	/** Presses the same game action several times, waiting for the event thread after each. */
+	private void keys(int gameAction, int times) throws InterruptedException {
+		for (int i = 0; i < times; i++)
+			key(gameAction);
 	}
 
 	/**
@@ -250,6 +256,32 @@
 	}
 
 	@Test
+	public void cursorStopsAtTheNearEdges() throws Exception {
+		// The cursor starts on cell (0, 0), so left and up have nowhere to go.
+		keys(Canvas.LEFT, 3);
+		keys(Canvas.UP, 3);
+		assertEquals(0, canvas.cursorCol);
+		assertEquals(0, canvas.cursorRow);
+		// The centred level 1 view does not move either.
+		assertEquals(-2, Board.scrollCol);
+		solve();
+		solve();
+		assertEquals(12, Board.cols);
+		assertEquals(14, Board.rows);
+		// Coming back from the far corner scrolls down to the smallest scroll, -1, and no further.
+		moveTo(11, 13);
+		moveTo(0, 0);
+		assertEquals(-1, Board.scrollCol);
+		assertEquals(-1, Board.scrollRow);
+		keys(Canvas.LEFT, 3);
+		keys(Canvas.UP, 3);
+		assertEquals(0, canvas.cursorCol);
+		assertEquals(0, canvas.cursorRow);
+		assertEquals(-1, Board.scrollCol);
+		assertEquals(-1, Board.scrollRow);
+	}
+
+	@Test
 	public void fireTurnsClockwiseAndKeyOneBack() throws Exception {
 		boolean[] before = links()[0][0];
 		key(Canvas.FIRE);
